The total quantity on a river record is stored and exposed only as text, so every caller that needs it as a number has to parse it on its own. That repeats the same conversion everywhere, and blank values, stray spaces and exponent notation are handled differently, or not at all, from one place to the next. The model should offer a single, consistent way to read this value as a decimal and to write a decimal back into it. The stored column text and the existing getter and setter must keep working exactly as they do now.

The model binds TOTAL_QUA to a String field, totalQua. Its only accessors are getTotalQua and setTotalQua, which pass the text through unchanged. The comment above the field already says that any arithmetic on it needs explicit parsing. That is the gap: the row is the natural owner of its quantity, yet it provides no way to treat the quantity as a number, so each consumer has to do the conversion itself.

Changing the field type to a number is not an option. The getter and setter signatures are what mappers, serializers and other callers bind to. Moving them from String to a numeric type would break whatever passes or reads text today, and it could change how the column is written. The stored text must stay as it is, so I leave the field, its @Column and its accessors untouched and put the conversion next to them.

I also avoid giving the helpers names that start with get or set. The class header explains that each field is reached through a plain getter and setter pair, and a getTotalQuaDecimal or an overloaded setTotalQua would look like a new bean property. Serializers would then start emitting it, and an overloaded setter can confuse introspection. I name them parseTotalQua and storeTotalQua instead. Both are ordinary public methods that no bean tool will treat as a property.

I use BigDecimal rather than double. Quantities read from a database column as text should not pick up binary rounding, and BigDecimal keeps the scale that was written. The only new import this needs is java.math.BigDecimal.

Reading has three cases. If totalQua is null, or blank once trimmed, parseTotalQua returns null, which matches how "nothing recorded" already looks through the String getter. Surrounding whitespace is trimmed before parsing. Text that is still not a number raises a NumberFormatException whose message includes the row's uuid and the raw value, so a bad row can be traced. I prefer that to quietly returning null, which would make malformed data look the same as missing data. Writing is symmetric. storeTotalQua(null) clears the field, and any other value is stored with toPlainString rather than toString, so the column never receives exponent notation that other readers might not expect.

Two examples. With totalQua set to "  12.50 ", a caller doing new BigDecimal(getTotalQua()) today gets a NumberFormatException because of the spaces, while parseTotalQua gives 12.50 with its scale kept. With a computed value of new BigDecimal("1E+3"), a caller writing setTotalQua(value.toString()) today stores "1E+3", while storeTotalQua(value) stores "1000". An empty string, which today makes a caller's own parse throw, now reads as null.

Three comments need mending. The totalQua field comment should point to the two helpers instead of telling callers to parse the value themselves. The class header says every field is reached only through a plain getter and setter pair, which is no longer the whole story, so it should mention that TOTAL_QUA also has read and write helpers that add no bean property. The new methods get short comments of their own describing the null, blank and malformed cases.

A test should check that null, the empty string and whitespace alone all parse to null. It should check that padded numeric text parses with its scale kept, and that non-numeric text throws with the uuid in the message. It should check that storeTotalQua writes plain notation for a value built from exponent form and that storing null clears the field. Finally, it should confirm that getTotalQua and setTotalQua still round-trip arbitrary text unchanged, so existing callers see no difference.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of table IOT_RIVER_INFO onto a plain bean. Each private field is bound by @Column to
- * one column, and uuid is the @Id key. Every field is reached only through a getter and setter
- * pair with no logic, so renaming a field changes its property name but not its column.
+ * one column, and uuid is the @Id key. Every field is reached through a getter and setter pair
+ * with no logic, so renaming a field changes its property name but not its column. TOTAL_QUA
+ * additionally has two helpers that read and write it as a decimal without adding a bean property.
  */
 package com.syravan.datamonitor.domain;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -96,8 +99,8 @@
 	private int isFollow; 
 
 	/**
-	 * The totalQua field is held as a String, not a number, so any arithmetic on it needs explicit
-	 * parsing.
+	 * The totalQua field is held as a String, not a number; parseTotalQua and storeTotalQua convert
+	 * it to and from BigDecimal so callers need not parse it themselves. The column text is unchanged.
 	 */
 	@Column(name="TOTAL_QUA")
 	private String totalQua;
@@ -288,4 +291,30 @@
 	public void setTotalQua(String totalQua) {
 		this.totalQua = totalQua;
 	}
+
+	/**
+	 * Reads TOTAL_QUA as a decimal. A null or blank value gives null; surrounding whitespace is
+	 * ignored. Text that is not a number raises NumberFormatException naming the row's uuid.
+	 */
+	public BigDecimal parseTotalQua() {
+		if (totalQua == null) {
+			return null;
+		}
+		String text = totalQua.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("TOTAL_QUA is not numeric for uuid " + uuid + ": " + totalQua);
+		}
+	}
+
+	/**
+	 * Writes TOTAL_QUA from a decimal in plain notation, never exponent form; null clears it.
+	 */
+	public void storeTotalQua(BigDecimal value) {
+		this.totalQua = value == null ? null : value.toPlainString();
+	}
 }
